On the Wi-Fi home screen, the chosen room or device is easily lost. Tapping the add entry in the strip clears the highlight before pairing opens, so a user who backs out finds nothing selected. When the pages are rebuilt, the pager can drop to the first page while the strip still highlights another entry. A chosen entry further along the strip may also be out of sight. Please keep the user's choice through pairing, page rebuilds and screen recreation, keep page and highlight in agreement, and scroll the strip to the chosen entry. A choice carried by a newly loaded list must still win.

The screen records the user's choice in two places. One is the `choose` flag on each entry of the strip, and the other is the current item of the `ViewPager2`. The fragment itself keeps no record, so whenever one of the two is reset, nothing is left to restore it from.

The clearest loss is in the strip's click listener. It sets `choose` to false on every non-add entry before it checks what was tapped. If the tapped entry is the add entry, it navigates to pairing and never sets a flag again. Take a strip of A, B, C and add, with C chosen. Tapping add leaves A, B and C all unchosen, although the user only asked to pair something new and may back out at once.

On the way back, the `chooseRoomsList` observer puts its list into the adapter and reads `pos`. The entries in that list are probably the same objects whose flags the listener cleared, so `pos` is then -1 and the observer does nothing more. The pager may well bring back its old page from its own saved view state, but that makes the result odder: C's page is shown and no entry is highlighted.

The second loss is in the `fragmentList` observer. Every emission installs a new `BaseFragmentStateAdapter`, and a `ViewPager2` starts at page 0 when it gets a new adapter, unless restored state is still pending. If C at position 2 is chosen and only the page list is emitted again, the strip keeps C while the pager shows A. The reverse order also fails. When the strip list arrives before the pager has any adapter, `setCurrentItem` normally has nothing to act on, and the position it was given is lost.

The smallest repair would be to test `isAdd` before clearing the flags. I want that as part of the work, because add is an action and not a choice. It does not help with the page rebuild, though, nor with a reloaded list whose entries are new objects with no flag set. So the fragment needs its own record of the position, and I add `chosenPosition`, which starts as `RecyclerView.NO_POSITION`.

I considered reading the pager's `currentItem` instead of keeping a field. It is not reliable at the moments that matter: it is 0 on a fresh view until an adapter is set, and it goes back to 0 after a rebuild. It also cannot tell "the user chose the first entry" from "nothing has been chosen yet". The field can, and because the fragment instance normally outlives its view on the back stack, the value is still there when the user returns from pairing.

The instance itself can be destroyed and recreated, so I also write the position in `onSaveInstanceState` and read it in `onCreate`, before any view exists. The default is `NO_POSITION`, so a first start behaves as if no choice was ever made. The key is a private constant in the fragment's own saved state, and nothing else needs to know it.

Precedence needs care. When a list arrives and `pos` is not -1, the list brings its own choice, and that must win as it does today; the fragment just adopts the position. Only when `pos` is -1 do I consider the remembered one. Even then I check that no room or device entry is already flagged, so that a list which marks an entry is never overruled. A reload that deliberately selects something therefore still selects it.

The remembered position can also be out of date. If C was chosen at position 2 and the new list is A, B and add, then position 2 is now the add entry, which must never be highlighted or treated as a page. If the list is empty, there is no entry there at all. In both cases `restoreChosenEntry` does nothing, so the strip stays unhighlighted as it does now. I keep the remembered value in these cases, because a reload may well publish an empty list before the real one, and forgetting the position then would defeat the purpose.

The rebuild needs a similar bound. After installing the new adapter I move the pager only if `chosenPosition` lies in `0 until pagesAdapter.itemCount`. With position 2 and four pages the pager goes to page 2, where today it stays at 0. With position 2 and two pages the check fails and the pager stays where the new adapter put it. Without the bound, `ViewPager2` would clamp to the last page, which has nothing to do with the user's choice. `NO_POSITION` is -1, so the same range check covers the case where nothing has been chosen.

The position is an index and not an identity. If a reload reorders the entries and flags none of them, the restored highlight lands on whatever now sits at that index. The page index and the strip index are already required to share the same order, so position is the key the screen uses throughout, and matching by some id would need knowledge about the entries that this code does not use. I accept that limit, since a list that flags an entry avoids it.

Three small helpers keep the paths consistent. `chooseEntry` sets the flags and redraws the strip, and it serves both a tap and a restore. `showChosenEntry` records the position, moves the pager and scrolls the strip, and a list with its own choice goes straight there because its flags are already right. For scrolling I use `scrollToPosition` and not the smooth variant: it is applied at the next layout, which suits a strip that has just been told its data changed, and an entry that is already fully visible should not move.

The comment in `initView` says that the page changes only through a strip click or the `chooseRoomsList` observer. That stops being accurate once the `fragmentList` observer also selects a page, so I reword it, and the header comment gains a sentence about the remembered position. Swiping stays disabled. The mode pages reach this fragment by casting `parentFragment` to `HomeFragmentWifi`, and the thermostat page calls `switchActionBarIconsToLight()` on it; the new members are private or framework overrides, so those calls are unaffected.

A test should first choose C in A, B, C, add, tap add, and check that C is still flagged and pairing opens. It should then emit a new page list alone and expect page 2, and emit an unflagged strip list and expect C flagged again. A list that flags A must move both strip and pager to position 0. Unflagged lists that are empty or have add at position 2 must leave nothing flagged, and recreating the fragment from saved state must restore position 2 when an unflagged list arrives. One thing still has to be checked: whether the view model relies on the flags being cleared by the add tap in order to select a newly paired device. If it flags that device itself, the new list wins as described.

@@ -4,13 +4,16 @@
  * initView creates the strip adapter and paints both bars white with dark icons. initEvent then
  * wires clicks and observes the view model's LiveData, so it needs initView to have run first,
  * because it uses the lateinit adapter. The strip's chosen entry and the pager's page are matched
- * by position. Incoming EventBean codes trigger a full reload, a single-device load, or storing
+ * by position. That position is remembered here, so the choice survives a trip to pairing, a
+ * rebuilt pager and a recreated fragment, unless a newly loaded list brings its own choice.
+ * Incoming EventBean codes trigger a full reload, a single-device load, or storing
  * the adapter id and OTA version.
  */
 package com.jaltavik.tcac.ui.screens.wifi
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,7 +51,29 @@
 
     private lateinit var mHomeNewAddNameAdapter: HomeNewAddNameAdapter
 
+    /**
+     * Strip position, and so page index, of the entry shown last. It outlives the view, and stays
+     * at NO_POSITION until a list or a tap chooses an entry.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun isUserEvent(): Boolean = true
+
+    /**
+     * Reads the remembered position before any view exists, so the observers can already use it
+     * for their first emission.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
 
     /**
      * Runs on every return to the foreground, so the Wi-Fi adapter id is reloaded even when
@@ -61,8 +86,9 @@
 
     override fun initView() {
         requireView().findViewById<AppCompatTextView>(R.id.txtInviteNewUser).visibility = getViewVisibility(true)
-        // Swiping is off, so the page changes only through a strip click or the chooseRoomsList
-        // observer, which keeps the highlighted entry and the visible page in step.
+        // Swiping is off, so the page changes only through a strip click or the fragmentList and
+        // chooseRoomsList observers. All of them go by chosenPosition, which keeps the highlighted
+        // entry and the visible page in step.
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         mHomeNewAddNameAdapter = HomeNewAddNameAdapter()
         setLinearLayoutManagerHorizontal(requireView().findViewById<RecyclerView>(R.id.home_wifi_device_add), mHomeNewAddNameAdapter)
@@ -79,24 +105,15 @@
             go(R.id.action_homeFragmentWifi_to_roomsListFragment)
         }
 
-        // Clears choose on every non-add entry, then handles the tapped one. With entries [A, B,
-        // C, add], tapping position 2 marks C alone and shows page 2. Tapping add leaves nothing
-        // chosen and opens pairing. notifyDataSetChanged redraws all rows because several flags
-        // may have changed.
+        // With entries [A, B, C, add], tapping position 2 marks C alone and shows page 2. Add is
+        // an action and not a choice: tapping it opens pairing and leaves the chosen entry as it
+        // is, so the user finds it again when coming back.
         mHomeNewAddNameAdapter.setOnItemClickListener { _, _, position ->
-            mHomeNewAddNameAdapter.data.forEach {
-                if (!it.isAdd) it.choose = false
-            }
-
             with(mHomeNewAddNameAdapter.getItem(position)) {
                 if (isAdd) {
                     findNavController().navigate(R.id.action_homeFragmentWifi_to_pairWifiIntroFragment)
                 } else {
-                    this.choose = true
-                    mHomeNewAddNameAdapter.notifyDataSetChanged()
-                    // Uses the strip position as the page index, so the strip and the fragment
-                    // list must share the same order.
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+                    chooseEntry(position)
                 }
             }
         }
@@ -116,18 +133,25 @@
         // Pages are owned by childFragmentManager and tied to this fragment's lifecycle.
         observe(viewModel.fragmentList) { fragments ->
             requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
-                adapter =
+                val pagesAdapter =
                     BaseFragmentStateAdapter(childFragmentManager, lifecycle, fragments.toMutableList())
+                adapter = pagesAdapter
+                // A new adapter starts at page 0, so go back to the chosen page if it still exists.
+                if (chosenPosition in 0 until pagesAdapter.itemCount) {
+                    setCurrentItem(chosenPosition, false)
+                }
             }
         }
 
         // After the new list is set, the adapter's pos picks the page to show. A value of -1
-        // leaves the pager where it is.
+        // means the list brings no choice of its own, so the remembered one is tried instead.
         observe(viewModel.chooseRoomsList) {
             mHomeNewAddNameAdapter.setList(it)
             val pos = mHomeNewAddNameAdapter.pos
             if (pos != -1) {
-                requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(pos, false)
+                showChosenEntry(pos)
+            } else {
+                restoreChosenEntry()
             }
         }
 
@@ -160,6 +184,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and shows it. The add entry's flag is
+     * never touched. notifyDataSetChanged redraws all rows because several flags may have changed.
+     */
+    private fun chooseEntry(position: Int) {
+        mHomeNewAddNameAdapter.data.forEachIndexed { index, entry ->
+            if (!entry.isAdd) entry.choose = index == position
+        }
+        mHomeNewAddNameAdapter.notifyDataSetChanged()
+        showChosenEntry(position)
+    }
+
+    /**
+     * Remembers the position, shows its page and scrolls the strip until the entry is visible.
+     * The strip position is used as the page index, so the strip and the fragment list must share
+     * the same order.
+     */
+    private fun showChosenEntry(position: Int) {
+        chosenPosition = position
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        requireView().findViewById<RecyclerView>(R.id.home_wifi_device_add).scrollToPosition(position)
+    }
+
+    /**
+     * Chooses the remembered entry again in a list that has none chosen. Does nothing if the
+     * position is now past the end or belongs to the add entry. The position is kept even then,
+     * because an empty list may be followed by the full one.
+     */
+    private fun restoreChosenEntry() {
+        val entries = mHomeNewAddNameAdapter.data
+        if (entries.any { !it.isAdd && it.choose }) return
+
+        val remembered = entries.getOrNull(chosenPosition)
+        if (remembered != null && !remembered.isAdd) {
+            chooseEntry(chosenPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
     }
 
     /**
